When one index in this schema patch cannot be created, the patch stops there and every index after it is silently left out, even though the indexes are independent of each other. A database can end up with only the first few, and the rest of the tables stay slow to search. One bad index should not cost us the others: all of them should be attempted, including after an earlier failure. The patch must still fail with the first error, as it does today, and any further index failures should show up in the log so they are not lost.

The body of apply is a straight run of PatchDbUtil.createIndex calls: two on encoded[20], four on encoded[2] and two on encoded[13], with one of the last pair guarded by the dialect check. Nothing around them catches anything, so the first exception leaves apply immediately. That is right for steps that build on each other, but these do not. No call uses a result from an earlier one, and an index on encoded[13] has no need for one on encoded[20] to exist.

Take a dialect whose code is not 4, and suppose the third call, the one defining encoded[4], throws. Today the two indexes on encoded[20] exist, the exception goes to the caller, and the other five calls never run. With the new lines the third failure is remembered, the remaining five calls are made, and apply then throws that same exception object. If only that one fails, seven indexes exist instead of two. On dialect 4 the guarded call is still skipped, so the same failure leaves six instead of two.

A second attempt makes the present behaviour worse. If createIndex objects to an index that already exists, which is probable but has to be checked in PatchDbUtil, running apply again after a partial failure stops at the very first call and adds nothing. With every call attempted, the repeat still reports a failure, but it reaches the indexes that are missing. I do not want to teach this class to detect existing indexes; that belongs in PatchDbUtil if it is wanted at all.

The failure has to stay visible. Swallowing exceptions would let apply return normally with indexes missing, and whatever runs the patches would probably treat it as done. PatchRegistry adds a Patch20040927 instance to its vector, so the no-argument constructor and the apply signature stay as they are. Rethrowing the first exception unwrapped means a caller gets the same type and message it gets now, just later, after the remaining calls have been tried.

Only one exception can be thrown, so a second or third failure needs somewhere to go. apply already writes through ctx.getRegistry().log at level 1, so I use the same call and level for those, naming the table and the exception. The first failure is not logged here because it reaches the caller. Since I cannot be sure that log declares no checked exception, the helper declares throws Exception, which costs nothing because apply does too.

For the shape, I considered putting the definitions into an array and looping over it. That would need a parallel list of tables and a special entry for the dialect condition, and it would disturb the comments that explain each group. A small private helper that takes the failure so far and returns the one to keep leaves each call in its place with its column list untouched. The failure lives in a local variable, not a field, so applying the same instance twice starts clean each time.

The helper catches Exception and not Throwable: an Error such as running out of memory should still end the patch at once. One limit is worth knowing. If the calls share a transaction, some databases refuse further statements after a failed one; there the later attempts would fail too and be logged, and the caller would still get the original cause. Keeping the first exception rather than the last matters for exactly that case. The calls run in the same order as before, and the dialect is still asked at the same point.

A test should make one middle creation fail and check that the later ones are still attempted and that apply throws that very exception. A second case with two failures should expect the first one thrown and one log entry for the other. With no failures, apply should return normally and log nothing beyond its opening message. A run with dialect code 4 should confirm that the single-column index on encoded[17] is still left out while the composite one is attempted.

@@ -2,7 +2,8 @@
  * Creates indexes on three tables through PatchDbUtil.createIndex. Each index is described by a
  * TableIndexDefinition holding the index name and an ordered column list. Of the eight calls,
  * seven run on every dialect, and one is skipped when DatabaseDialect reports code 4. Unlike the
- * row-rewriting patches, it does not read stopEarly.
+ * row-rewriting patches, it does not read stopEarly. An index that fails does not keep the
+ * others from being tried; the first failure is thrown after the last call.
  */
 package com.welrelor.freedom.patch;
 
@@ -14,37 +15,54 @@
 
     public void apply(ServerContext ctx) throws Exception {
         ctx.getRegistry().log(1, new StringBuffer(encoded[11]).append(getClass().getName()).append(encoded[16]).toString());
+        // The indexes do not depend on each other, so each one is tried even after a failure.
+        Exception failure = null;
         // Both indexes on this first table list encoded[18] first and differ only in their second
         // column; the order of the array gives the key order of the index.
-        PatchDbUtil.createIndex(encoded[20], new TableIndexDefinition(encoded[9], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[20], new TableIndexDefinition(encoded[9], new String[] {
             encoded[18], encoded[17]
         }));
-        PatchDbUtil.createIndex(encoded[20], new TableIndexDefinition(encoded[10], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[20], new TableIndexDefinition(encoded[10], new String[] {
             encoded[18], encoded[19]
         }));
         // The next four indexes all go on the table named by encoded[2]: three on one column each
         // and one on two columns.
-        PatchDbUtil.createIndex(encoded[2], new TableIndexDefinition(encoded[4], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[2], new TableIndexDefinition(encoded[4], new String[] {
             encoded[1]
         }));
-        PatchDbUtil.createIndex(encoded[2], new TableIndexDefinition(encoded[12], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[2], new TableIndexDefinition(encoded[12], new String[] {
             encoded[15]
         }));
-        PatchDbUtil.createIndex(encoded[2], new TableIndexDefinition(encoded[3], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[2], new TableIndexDefinition(encoded[3], new String[] {
             encoded[6]
         }));
-        PatchDbUtil.createIndex(encoded[2], new TableIndexDefinition(encoded[21], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[2], new TableIndexDefinition(encoded[21], new String[] {
             encoded[0], encoded[14]
         }));
         // When getDialectCode returns 4, the single-column index on encoded[17] is not created.
         // The composite index below also starts with encoded[17] and is created on every dialect.
         if(DatabaseDialect.getDialectCode() != 4)
-            PatchDbUtil.createIndex(encoded[13], new TableIndexDefinition(encoded[7], new String[] {
+            failure = tryCreateIndex(ctx, failure, encoded[13], new TableIndexDefinition(encoded[7], new String[] {
                 encoded[17]
             }));
-        PatchDbUtil.createIndex(encoded[13], new TableIndexDefinition(encoded[8], new String[] {
+        failure = tryCreateIndex(ctx, failure, encoded[13], new TableIndexDefinition(encoded[8], new String[] {
             encoded[17], encoded[5]
         }));
+        if(failure != null)
+            throw failure;
+    }
+
+    // Creates one index and returns the failure that apply has to throw at the end: the earlier
+    // one if there is one, else the one raised here, else null. Later failures are only logged.
+    private static Exception tryCreateIndex(ServerContext ctx, Exception failure, String table, TableIndexDefinition index) throws Exception {
+        try {
+            PatchDbUtil.createIndex(table, index);
+        } catch(Exception ex) {
+            if(failure == null)
+                return ex;
+            ctx.getRegistry().log(1, new StringBuffer("Could not create index on ").append(table).append(": ").append(ex).toString());
+        }
+        return failure;
     }
 
     // XOR-decodes a single-character constant
